The button bar only changes its selection when someone presses a button with the mouse, apart from the first button, which is selected at once. A dialog cannot open on a particular page or remember the one the user left. Let calling code choose a button by its command, with the same effect as a click, including notifying selection listeners, and ask which command is currently selected. An unknown command must leave everything unchanged.

The bar behaves as a single-selection strip, but the selection is driven entirely from inside. The first button added is selected at once, and after that the selection follows mouse presses. The method that styles a button as selected, `select`, works on a button object and is not meant for callers. What callers have is the command string they pass when adding a button, and nothing accepts that string to move the selection or hands it back to say where the selection is. The media object dialog builds its bar this way, with one selection listener and a series of added buttons, so it would probably be the first to benefit.

The `buttons` map is already keyed by command, so looking the button up there is the natural route. I reuse `select` for the styling, because it resets every button before marking the chosen one and so keeps the strip single-selection. Then I send an `ActionEvent` through `selectionRelay`, with the button as source and the command as its action command. Simulating a click with `doClick` looks tempting, but the styling follows mouse presses, so the listeners would hear about a new page while the highlight stayed on the old button. It also does nothing on a disabled button. Styling first and notifying second means a listener that asks for the current command during the callback gets the new one.

Take a bar with the commands "general" and "video", added in that order. Today "general" is selected and only a mouse press can change that. With the new lines, `selectButton("video")` highlights the second button, calls each listener once with the command "video" and returns true; `getSelectedCommand()` then gives "video". Calling `selectButton("audio")` on the same bar finds no button, returns false, calls nobody, and the reported command stays as it was.

That unknown case needs its own check before `select` runs. Since `select` begins by resetting every button, handing it a missing button would wipe the highlight and leave the strip with nothing selected. A stale command, for instance one remembered from a page that no longer exists, should not do that. I return a boolean rather than throw, so a caller restoring such a command can simply carry on. Choosing the command that is already selected notifies the listeners again; I keep that deliberately, so a dialog can use the call to show its initial page even when that page belongs to the first button. On an empty bar the query returns null.

The class comment has to mention the new route, since it describes how selections come about. A test should pin down that the first button's command is reported after adding two, that selecting the second delivers exactly one event carrying its command, that the reported command is already the new one inside the listener, and that an unknown command returns false with no event and no change of selection.

@@ -4,7 +4,9 @@
  * for hover and selection styling. It also forwards its action events through one relay to every
  * listener registered with addSelectionListener. A transparent spacer with vertical weight is kept
  * as the last component so the buttons stay packed at the top. The first button added is selected
- * at once, and later selections follow mouse presses.
+ * at once, and later selections follow mouse presses. Code can also select a button by its command
+ * with selectButton, which notifies the selection listeners as a click does, and can read the
+ * current selection with getSelectedCommand.
  */
 package app.editor;
 
@@ -130,6 +132,35 @@
     }
 
     /**
+     * Selects the button with the given command as if the user had clicked it: the button is styled
+     * as selected, then every selection listener gets an action event with that command. An unknown
+     * command leaves the selection as it is, calls no listener and returns false.
+     */
+    public final boolean selectButton(String command) {
+        AbstractButton button = buttons.get(command);
+        // select() resets every button first, so a missing one must not get that far.
+        if (button == null) {
+            return false;
+        }
+
+        select(button);
+        selectionRelay.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+        return true;
+    }
+
+    /**
+     * Returns the command of the selected button, or null if no button is selected.
+     */
+    public final String getSelectedCommand() {
+        for (Map.Entry<String, AbstractButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * First resets every button to the unselected look, then styles only the given one as
      * selected. The selected flag set here is what the hover handlers check so they leave the
      * selected button alone.
